When the indoor album strip stays empty, or never appears, nothing in the device log says why. A missing argument, an empty entry pid, a fetch that gave no list, a fetch that gave an empty list and a strip filled after it was closed all look alike from outside. The exit action is equally silent. Make each of these outcomes visible in the log, with the pid or uid involved, the photo count and how long the fetch took, so an integrator can diagnose them. What the strip does must stay the same.

The provider returns the strip at once, still empty, and fills it later on the UI thread. That makes silence expensive: whoever embeds it gets a valid view straight away and has no later signal if the photos never arrive. As the code stands, the background step returns whatever loadRecommendPhotos gives, and onPostExecute calls setPhotos only when the result is non-null and has at least one element. In every other case it does nothing. A blank strip is therefore the only symptom for several quite different causes.

The causes I want to separate are the ones this class can tell apart by itself. A null result and an empty list are different facts, because the first probably points to a failed request and the second to a place with no recommended photos, although what the loader means by null still has to be checked there. An empty entry pid is a caller problem and deserves its own message. The null-argument branch, which returns null with no trace, is a third kind of failure and happens before any fetch starts.

I use android.util.Log with one tag, since the class is already tied to the platform and this needs no new dependency. Normal progress goes out at debug level and anything that leaves the user without a working strip goes out as a warning. That way a log filtered to warnings stays quiet when all is well. I do not want a callback or an error view here: either would change what the host application sees, and the need is only to explain behaviour, not to alter it.

For the fetch I log the pid before the call, then the elapsed time and the outcome after it. The clock is SystemClock.elapsedRealtime, because wall time can jump if the device adjusts its clock during a request. I considered catching exceptions around the loader call to log them, but AsyncTask already surfaces an unchecked exception with its cause. Catching it would either duplicate that or, if swallowed, change the behaviour. The line written before the call is enough to tie such a failure to a pid. The empty-pid check only warns; the loader is still called with the same value as today.

Take pid "p1" and a loader that returns null. Under the present lines onPostExecute sees a null result, skips setPhotos and writes nothing. Under the new lines the log shows the start for p1, then that the request finished with no list and after how many milliseconds, then a warning that the strip stays empty because no photo list came back. If the loader returns an empty list instead, the middle line reads 0 photos and the warning says the list is empty. With three photos, setPhotos is called exactly as before, preceded by a debug line giving the count 3.

There is one more case worth a message. The user can close the strip while the fetch is still running, and the result is then handed to a view that has already been taken off the panorama. Nothing breaks visibly, but it confuses anyone reading the log who sees photos arrive and no strip. Checking albumView.getParent() at that moment tells me whether the strip is attached. I keep the setPhotos call even then, because a host could in principle attach the view later, and skipping the call would be a behaviour change rather than a diagnostic.

On exit, the listener removes every direct child of the panorama view that is an IndoorAlbumView and then calls setPanoramaByUid. If a host wraps the strip in its own container, the loop finds no match and the strip stays on screen while the panorama switches underneath. I count the removals so that this shows up: a count of zero is a warning, and any other count appears in the debug line together with the exit uid. The loop order and the arguments to setPanoramaByUid stay as they are.

In the branch for null arguments I report both conditions rather than the first one found, so a call with both missing does not need two rounds to fix. With a null panorama view and a valid info, the present lines simply return null. The new ones write a warning with true for the view and false for the info, and then return the same null. The comment about an empty list sits today inside the branch that handles a non-empty one, so I move it to the branch it describes and have it cover null as well.

A test should pin down that behaviour is untouched first: null is still returned for missing arguments, setPhotos is called once for a non-empty list and never for null or empty. Then it can capture the log and check that null and empty results give different warnings, that the pid appears in both, and that an exit with the strip inside a wrapper warns about zero removals. The elapsed time should only be checked for presence, since its value depends on the run. The messages contain just identifiers, counts and durations, so they stay short.

@@ -2,12 +2,15 @@
  * Builds the indoor album strip for a panorama view and links it to that panorama. It loads the
  * shared icons, creates the album view, sets its exit action and its full-width bottom layout, and
  * starts a background fetch of recommended photos for the entry pid. The view is returned at once,
- * still empty, and is filled on the UI thread when the fetch finishes.
+ * still empty, and is filled on the UI thread when the fetch finishes. The course of the fetch, the
+ * exit, and every reason for a missing or empty strip are written to the log under TAG.
  */
 package com.baidu.panosdk.plugin.indoor;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class IndoorAlbumProvider implements IndoorAlbumCallback{
 
+	private static final String TAG = "IndoorAlbumProvider";
+
 	@Override
 	public View a(final PanoramaView panoramaView, final EntryInfo info) {
 		if(panoramaView != null && info != null){
@@ -37,15 +42,23 @@
 			albumView.setOnClickExitListner(new IndoorAlbumView.OnExitClickListener() {
 				@Override
 				public void onExitClick() {
+					int removedCount = 0;
 					// Walks the children from last to first, so removing one does not shift the
 					// indexes still to be visited. Every album view is removed, not only this one.
 					for (int i = panoramaView.getChildCount() - 1; i >= 0; i--) {
 						View view = panoramaView.getChildAt(i);
 						if (view instanceof IndoorAlbumView) {
 							panoramaView.removeViewAt(i);
+							removedCount++;
 						}
 					}
 					
+					if (removedCount == 0) {
+						// The strip is probably wrapped in another container by the host.
+						Log.w(TAG, "Exit clicked, but no album view is a direct child of the panorama view");
+					}
+					Log.d(TAG, "Exit clicked, removed " + removedCount
+							+ " album view(s), switching to uid=" + info.getExitUid());
 					panoramaView.setPanoramaByUid(info.getExitUid(), 65538);
 					
 				}
@@ -67,14 +80,33 @@
 			    protected ArrayList<PhotoInfo> doInBackground(String... params) {
 			    	// 后台加载图集列表信息
 			    	// 获取推荐地址的的信息
-			    	return PhotoListLoader.getInstance(context).loadRecommendPhotos(params[0]);
+			    	String enterPid = params[0];
+			    	if(enterPid == null || enterPid.length() == 0){
+			    		Log.w(TAG, "Entry pid is empty, recommended photos are requested without it");
+			    	}
+			    	Log.d(TAG, "Requesting photo list for pid=" + enterPid);
+			    	long startTime = SystemClock.elapsedRealtime();
+			    	ArrayList<PhotoInfo> photos = PhotoListLoader.getInstance(context).loadRecommendPhotos(enterPid);
+			    	long costTime = SystemClock.elapsedRealtime() - startTime;
+			    	Log.d(TAG, "Photo list request for pid=" + enterPid + " finished in " + costTime + " ms: "
+			    			+ (photos == null ? "no list" : photos.size() + " photos"));
+			    	return photos;
 			    }
 			    @Override
 			    protected void onPostExecute(ArrayList<PhotoInfo> result) {
 			        //设置数据加载结果，更新UI
 			    	if(result != null && result.size() > 0){
-			    	   // An empty list leaves the strip with no items.
+			    	   if(albumView.getParent() == null){
+			    		   // The user may have left the album while the fetch was running.
+			    		   Log.w(TAG, "Photos for pid=" + info.getEnterPid()
+			    				   + " arrived, but the album strip is not attached");
+			    	   }
+			    	   Log.d(TAG, "Filling album strip with " + result.size() + " photos");
 			    	   albumView.setPhotos(panoramaView, result);
+			    	}else {
+			    	   // A null or empty list leaves the strip with no items.
+			    	   Log.w(TAG, "Album strip stays empty for pid=" + info.getEnterPid()
+			    			   + (result == null ? ": no photo list came back" : ": the photo list is empty"));
 			    	}
 			    }
 			}.execute(info.getEnterPid());
@@ -82,6 +114,8 @@
 			return albumView;
 		}else {
 			// If either argument is null, no album view is produced.
+			Log.w(TAG, "No album strip created: panoramaView is null=" + (panoramaView == null)
+					+ ", info is null=" + (info == null));
 			return null;
 		}
 
